Picked @mentions in comment inputs lose their user link after ordinary edits. Today the saved mention positions are moved by how far the caret travelled, not by what actually changed in the text. So replacing a selected word, a programmatic rewrite of the field, or the automatic trimming of extra lines can leave a recorded mention pointing at the wrong offset. The comment is then sent with that "@nick" as plain text. Recorded mentions should follow the text through any kind of change, and a mention whose "@" is deleted should be forgotten.

Today the watcher in addMentionWatcher tracks mentions with two caret readings. beforeTextChanged stores editText.getSelectionStart() in the field start. onTextChanged stores the caret again in end. afterTextChanged then sorts the list and moves every mention whose start is at or after the old caret by end - start, and moves nickLength by the same amount. This is right only when the caret travels exactly as far as the text grows or shrinks, which is plain typing or backspacing at the caret. composeComment depends completely on these offsets. consumeNextSegment turns an "@nick" match into a type 2 segment with a user_id only if mentionStart + offset equals a recorded start. A drifted offset therefore silently sends the mention as plain text.

Replacing a selection breaks this. Take "hi there @ann" with a mention recorded at 9. The user selects "there" (3 to 8) and types "x". The caret goes from 3 to 4, so the current code adds 1 and the mention moves to 10. The text is now "hi x @ann", and the "@" sits at 5. consumeNextSegment finds "@ann" at 5, no entry matches, and the result is {"t":0,"w":"@ann"}. The framework already reports the real change in onTextChanged: start 3, before 5, count 1. Shifting by count - before for mentions at or after start + before puts the mention at 9 - 4 = 5, which is correct.

The line trimming makes this worse because it deletes text from inside onTextChanged, and that runs the watcher again before the outer afterTextChanged. Suppose a typed separator at caret c is removed again. The nested beforeTextChanged overwrites the field start with the caret after typing, probably c + 1. The nested pass then shifts later mentions by -1. Back in the outer onTextChanged, end is read as c, and the outer afterTextChanged shifts the same mentions by -1 once more. Mentions after the caret end up two places too early, although the text as a whole did not change. The caret fields are shared between nested passes, and that design cannot be made reliable.

So I want each change applied once, in the order the changes happen, and computed from the text rather than from the caret. I apply the update at the very top of onTextChanged, before the trim can start a nested change. By that time the outer change is finished. Any delete issued afterwards gets its own before/on pair and is applied to the already updated offsets. The fields start and end then no longer feed the mention shift. I keep start, because it is still passed as the fourth argument to QueryUsersTask. Changing what that task receives is outside this task, so it keeps getting the caret captured in beforeTextChanged, nested passes included, as before. end disappears.

The raw callback ranges alone are not enough, because programmatic rewrites replace the whole field. insertMention calls setText, and QueryUsersTask probably also writes the picked nick back with setText. The watcher then sees start 0 and before equal to the old length, so every mention would fall inside the replaced range. To handle that, beforeTextChanged also keeps the text that is about to be replaced, s.subSequence(start, start + count). A new helper, updateMentions, first strips the prefix and then the suffix that the removed and inserted strings share, with the suffix search limited to what the prefix left. What remains is the part that actually differs. For a plain insertion or deletion one side is empty, so nothing is stripped and the reported position is used as it is. This matters for ambiguous cases such as typing "@" right before an existing "@ann": the insertion is taken at the reported position and the mention moves by one. A text comparison alone would have guessed the wrong position.

After that the rule is simple. A mention whose start is at or after the end of the removed part moves by inserted length minus removed length, and nickLength moves with it, as it does today. I keep that nickLength step unchanged so that whatever reads it sees the same relation to start as before. A mention whose "@" lies inside the removed part is dropped through an Iterator, because its "@" is gone or has been rewritten. Earlier mentions stay where they are. When nothing is removed, a mention exactly at the insertion point moves, which is what typing just before an "@" needs. The helper sorts the list afterwards so the "sorted by Mention's own ordering" behaviour stays. consumeNextSegment sorts again anyway.

Dropping deleted mentions also makes the list honest when the field is emptied. Every "@" is removed, so the list ends up empty instead of holding stale offsets that a later "@" could land on. A mention whose "@" survives but whose nick is edited is kept at its offset. That is deliberate: composeComment already compares the text with "@" + nick and falls back to plain text, or splits "@anna" into "@ann" plus "a", so those cases keep their present results.

Stripping the shared parts is what keeps QueryUsersTask working. Replacing "hi @a" with "hi @ann " shares the prefix "hi @a", so the real change is an insertion of "nn " at 5. The member that the task records at atPosition 3 keeps its offset whether it is added before or after the setText. Mentions before the change keep theirs, and mentions after it move by 3. This still has to be checked against QueryUsersTask. It holds as long as the task keeps the text up to and including the "@" unchanged, which it very probably does.

insertMention needs a real reordering. Today it clears the list, records the new mention at 0 and only then calls setText("@nick "). Under the new rule that order breaks. With an empty field, the setText is a pure insertion at 0, so the mention at 0 would be moved to the end of the new text. With old text "foo", the first character is rewritten and the mention would be dropped. So insertMention now clears the list, does the setText with skipQuery set, and records the mention afterwards. The watcher pass from setText then sees an empty list. When editText is null the mention is still recorded, exactly as today. Callers such as the reply click in renderClickableComment and CommentReplyActivity get the same field contents and the same single mention at 0.

Other behaviour stays put. The line limit, the popup dismissal, the query conditions, the one-second throttle and the reset of skipQuery are untouched. afterTextChanged still cancels the search when the text is empty and still dismisses the popup. It just no longer moves offsets. The JSON produced by composeComment keeps its shape. Only the offsets it compares against are now right in more cases, so some comments that used to go out with an "@nick" as type 0 will now carry type 2 and the user_id.

The comments that describe the old caret scheme have to be corrected: the file header, the mentions field, beforeTextChanged, the "caret after the edit" note in onTextChanged and the example in afterTextChanged. They now describe the length-change rule and the dropping of a mention whose "@" is deleted. The new helper gets an example of its own: replacing "there" in "hi there @ann" by "x" moves a mention at 9 to 5.

A test should pin down these cases. Selecting and replacing text before a mention moves it by the length difference. Typing right before "@" moves it by one. Typing right after the nick leaves it in place, and composeComment then yields a mention plus a plain tail. Deleting the "@" removes the entry, so composeComment sends plain text even if an "@nick" is later typed at the same offset. A whole-field setText that keeps the prefix keeps earlier mentions. A separator typed and removed again by the trim leaves the offsets unchanged. insertMention on an empty field and on a filled field both leave one mention at 0 that composeComment turns into a type 2 segment with the given user id.

@@ -1,8 +1,9 @@
 /*
  * Handles @mentions in comments. addMentionWatcher watches an input, trims lines past a limit and
  * starts a QueryUsersTask for the text after the last "@". Picks from that task and from
- * insertMention are recorded as Mention entries, and the watcher keeps shifting their start
- * offsets as the text is edited. composeComment then splits the typed text into a JSON array of
+ * insertMention are recorded as Mention entries, and the watcher keeps their start offsets in
+ * line with each change of the text, dropping an entry once its "@" is deleted or rewritten.
+ * composeComment then splits the typed text into a JSON array of
  * segments, tagging an "@nick" as a mention with a user id only when it sits at a recorded offset
  * and begins with that nick. renderComment and renderClickableComment turn such arrays back into
  * styled text; the state is shared through getInstance.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,8 +54,9 @@
     public String mentionPattern = "(@[^@#\\s]+)";
     /**
      * Users picked for the current input. Each start is the "@" offset in the text; the watcher
-     * shifts it on edits, and consumeNextSegment compares it with match offsets. The list is null
-     * until the first addMention.
+     * moves it by the length change of every edit that ends at or before it and drops the entry
+     * when an edit removes that "@" (see updateMentions). consumeNextSegment compares it with
+     * match offsets. The list is null until the first addMention.
      */
     List<Mention> mentions;
     /**
@@ -106,18 +109,28 @@
 
     public final void addMentionWatcher(final EditText editText, final Activity activity) {
         editText.addTextChangedListener(new TextWatcher() {
-            int start, end;
+            int start;
+            /**
+             * The text the coming change replaces, taken from the range reported to
+             * beforeTextChanged. onTextChanged compares it with the text that takes its place.
+             */
+            String replacedText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Caret position before the edit; afterTextChanged compares it with the caret
-                // after the edit to shift later mentions.
+                // Caret position before the edit; it is handed to QueryUsersTask below.
                 this.start = editText.getSelectionStart();
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 new StringBuilder("onTextChanged - CharSequence = ").append(s);
+                // Bring the recorded mentions in line with this change before anything else
+                // touches the text. A trim below runs this watcher again from inside, and that
+                // nested change is then applied after this one, against the text this one leaves.
+                updateMentions(replacedText, s.subSequence(start, start + count).toString(), start);
+
                 // If LineCounter reports more than seven separators, a just-typed separator is
                 // deleted. Any other insertion, such as a paste, instead cuts everything from the
                 // index indexOfEighthNewline returns. Here start is the callback argument, not the
@@ -138,9 +151,6 @@
                 if (QueryUsersTask.popup != null) {
                     QueryUsersTask.popup.dismiss();
                 }
-                // Caret after the edit; end minus start is the shift applied to mentions.
-                end = editText.getSelectionStart();
-
                 String text = s.toString();
                 int atPosition = text.lastIndexOf("@");
                 new StringBuilder("stopQueryFlag = ").append(skipQuery);
@@ -164,19 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Mentions are sorted by Mention's own ordering, then each one at or after the old
-                // caret moves by the caret shift, as does its nickLength. Example: typing one
-                // character as the caret goes from 4 to 5 moves a mention at 10 to 11.
-                if (mentions != null && !mentions.isEmpty()) {
-                    Collections.sort(mentions);
-                    for (Mention mention : mentions) {
-                        if (start <= mention.start) {
-                            int delta = end - start;
-                            mention.start += delta;
-                            mention.nickLength += delta;
-                        }
-                    }
-                }
+                // Mention offsets were already moved in onTextChanged.
                 // An emptied field also cancels any pending search.
                 if (TextUtils.isEmpty(text)) {
                     F2FUtil.this.cancelQuery();
@@ -263,6 +261,52 @@
         mentions.add(mention);
     }
 
+    /**
+     * Brings the recorded mentions in line with one change of the input: the text removed, which
+     * started at position, was replaced by inserted. The part both strings share at their start
+     * and then at their end is left out first, so a setText that rewrites the whole field but
+     * keeps most of it only counts what really differs. A plain insertion or deletion shares
+     * nothing and is taken where it was reported. A mention whose "@" lies in the removed part is
+     * dropped, since that "@" is gone or rewritten. A mention at or after the end of that part
+     * moves by the change in length, as does its nickLength, and earlier ones stay. Example:
+     * replacing "there" in "hi there @ann" by "x" moves a mention at 9 to 5.
+     */
+    final void updateMentions(String removed, String inserted, int position) {
+        if (mentions == null || mentions.isEmpty()) {
+            return;
+        }
+        int removedLength = removed.length();
+        int insertedLength = inserted.length();
+
+        int prefix = 0;
+        int maxPrefix = Math.min(removedLength, insertedLength);
+        while (prefix < maxPrefix && removed.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        int maxSuffix = maxPrefix - prefix;
+        while (suffix < maxSuffix
+                && removed.charAt(removedLength - 1 - suffix) == inserted.charAt(insertedLength - 1 - suffix)) {
+            suffix++;
+        }
+        position += prefix;
+        removedLength -= prefix + suffix;
+        insertedLength -= prefix + suffix;
+
+        int removedEnd = position + removedLength;
+        int delta = insertedLength - removedLength;
+        for (Iterator<Mention> iterator = mentions.iterator(); iterator.hasNext(); ) {
+            Mention mention = iterator.next();
+            if (mention.start >= removedEnd) {
+                mention.start += delta;
+                mention.nickLength += delta;
+            } else if (mention.start >= position) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(mentions);
+    }
+
     public final void clearMentions() {
         if (mentions != null) {
             mentions.clear();
@@ -379,7 +423,6 @@
         mention.userId = user_id;
         mention.nick = nick;
         mention.nickLength = nick.length();
-        addMention(mention);
         if (editText != null) {
             skipQuery = true;
             editText.setText(String.format("@%s ", nick));
@@ -391,6 +434,9 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         }
+        // Recorded only after setText: the watcher would otherwise treat the new text as an edit
+        // around offset 0 and move or drop this mention.
+        addMention(mention);
     }
 
     /**
